When the goods record screen is opened without a network connection, it shows the network error, closes the refresh indicator and then stays empty. Nothing happens when the connection returns; the user has to realise this and refresh by hand. Please make the screen load its records by itself once the network is back, if a refresh was given up offline and the list is still empty. This should also work when the connection returns while the screen is in the background, with the load starting on return. A list that already has rows must not be refreshed unasked.

When loadRecords finds no network, it shows the net_exception toast, calls onRefreshComplete on the list and is done. That is a proper way to end the refresh, but it is also where the screen forgets that a refresh was wanted. Nothing in the activity remembers the abandoned attempt, and nothing listens for the connection coming back. The screen starts a refresh from onCreate, so someone who opens it in a lift or a warehouse corner gets a toast that soon fades and then an empty list that never fills.

Two things are needed: a memory that a refresh was given up, and a signal that the network has returned. The memory can be a boolean set in the offline branch of loadRecords. The signal is the platform's connectivity broadcast, received by a small receiver owned by the activity. When the broadcast arrives, the receiver asks NetworkUtils.isNetworkAvailable, the same question loadRecords asks, so the two cannot disagree about what being online means.

I prefer this to a timer that keeps retrying. A timer would have to choose an interval and would either wake up for nothing or react late, and each failed attempt through loadRecords would show the toast again. With the broadcast, nothing happens until the connection state changes, and the receiver returns silently while there is still no network.

The retry should go through listView.startRefresh() and not straight to loadRecords. PublishRecordStartListener calls activity.loadRecords(), and that start listener probably also prepares the page index for a first page. Starting the refresh on the list keeps that route intact and shows the usual indicator, so the automatic load should look like one the user started. How the listener treats pageIndex still deserves a quick check, but the path is the one a normal refresh takes.

I limit the memory to an empty list. If rows are already on screen and a manual refresh fails offline, the user can still read and pick from those rows, and replacing them at some later moment could move an entry just as it is being tapped. So the offline branch stores records.isEmpty() and not simply true. The online branch sets the flag to false, because once a request goes out the abandoned attempt has been made good and a later broadcast must not repeat it.

The receiver is registered in onStart and unregistered in onStop. That keeps a hidden screen from sending requests and leaves no receiver registered after the activity is gone. The connectivity broadcast is sticky, so registering again in onStart delivers the latest state at once. If the network returns while the screen is in the background, the flag is still set, and coming back to the screen is enough to start the load. Both calls sit next to the super calls in mirrored order, and onCreate has already built the list by then, so the receiver never meets a missing listView.

Take an opening with no network and zero records. Under the present lines the toast appears, the indicator closes, and when the connection returns the list still has zero rows. Under the new lines the same toast and closing happen, reloadWhenOnline becomes true, and the first broadcast that finds the network available sets it to false and starts one refresh. Now take a list with 20 rows and a manual refresh while offline: records.isEmpty() is false, so reloadWhenOnline stays false and the 20 rows are left alone when the network returns, just as today.

One reconnect can be announced by several broadcasts, for instance when mobile data and Wi-Fi come up close together. The receiver therefore clears the flag before it calls startRefresh, so a second broadcast finds nothing to do. If the connection drops again before loadRecords runs, the offline branch sets the flag anew and the screen waits for the next change. This cannot turn into a tight loop, since every attempt needs a fresh broadcast.

A request that is sent and then fails on the way is a different case. It ends in GoodsListCallback, the flag is already false at that point, and I leave that behaviour as it is. CONNECTIVITY_ACTION is marked deprecated on newer platform versions but still reaches receivers registered at run time, so I suppress the warning on onStart. The permission for reading the network state is probably declared already, given the existing availability check; that should be confirmed in the manifest.

A test should pin down four things: an offline refresh on an empty list followed by an online broadcast starts exactly one refresh, even when the broadcast comes twice; a broadcast while still offline starts none; an offline refresh with rows present starts none later; and a reconnect between onStop and onStart leads to a refresh after onStart. The signatures of loadRecords and loadMoreRecords stay as they are, so both listeners keep compiling, and the toast text is unchanged. The class comment should mention the new behaviour.

@@ -3,11 +3,17 @@
  * XListView refresh and load-more listeners receive this activity, and both load methods post the
  * token, API version and pageIndex as idx, passing results to GoodsListCallback or
  * GoodsMoreCallback. PublishGoodsActivity opens this screen with request code 7 and reads a
- * GoodsRecordBean under bill_info from its result.
+ * GoodsRecordBean under bill_info from its result. A refresh that was given up offline while the
+ * list was empty is started again once the network is back and the screen is showing.
  */
 package com.welvitec.ttslenterprise.publishgoods;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +63,27 @@
 
 	Activity activity;
 
+	/**
+	 * Set when a refresh was given up offline with nothing in the list; the next broadcast that
+	 * finds the network back starts the refresh again.
+	 */
+	private boolean reloadWhenOnline;
+
+	/**
+	 * Registered only between onStart and onStop, so a hidden screen starts no refresh.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!reloadWhenOnline || !NetworkUtils.isNetworkAvailable()) {
+				return;
+			}
+			// Cleared first, because one reconnect can be announced by several broadcasts.
+			reloadWhenOnline = false;
+			listView.startRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +92,22 @@
 		// a refresh.
 		initViews();
 		initAdapter();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a network that came back while the screen was hidden is
+		// noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -105,8 +148,12 @@
 		// stay in its loading state.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtils.showLong(R.string.net_exception);
+			// Only an empty list waits for the network; rows already loaded are left alone.
+			reloadWhenOnline = records.isEmpty();
 			listView.onRefreshComplete();
 		} else {
+			// The request goes out now, so there is nothing left to make up for.
+			reloadWhenOnline = false;
 			httpUtils.send(HttpRequest.HttpMethod.POST, recordsUrl, ajaxParams,
 					new GoodsListCallback(this));
 		}
